Loading a malformed animation file can crash the caller or hand back broken data. A count byte above 127 reads as negative and throws an unchecked exception straight out of the loader. An override slot outside the slot range does the same. Region and frame references that point past their tables are accepted silently and only fail later, when something draws them. A truncated file leaves the tables half filled, with nulls that break any code that loops over the tracks.

A bad file should be reported once, the way read errors already are, and should leave no animation data at all rather than a partial set.

Today `load` reads every count with `stream.readByte()` and passes each one except the override count straight to an array allocation. The comment next to `regionCount` already admits the weakness: a byte above 127 reads as negative, and `new Region[regionCount]` then throws. That exception is a `NegativeArraySizeException`, an unchecked exception, so the `catch (IOException e)` at the bottom never sees it. It leaves `load` and lands in the caller. The same applies to `slotCount`, `frameCount`, `regionInFrameCount`, `trackCount` and `trackFrameCount`. Each one goes into an allocation unchecked.

The index bytes are also taken on trust. `frame.regionIds[j]` is meant to index the region table and `track.frames[j]` the frame table, as the header comment says. Neither value is compared with the table it points into. A bad index is stored as it is and probably only fails later, in drawing code that follows the `data` back-reference. There the cause is far harder to trace. The override `slot` is used directly as `frame.overrides[slot]`, so a slot of `slotCount` or more, or a negative one, throws `ArrayIndexOutOfBoundsException`. That exception is also uncaught.

The third problem is the failure state. When an `IOException` does happen, for example an EOF on a truncated file, the catch only prints it. The header comment calls this leaving the arrays "filled only as far as the read got". In practice that means `tracks` may be null, if the failure came before its allocation, or may hold null entries after the last track that was read. The caller loops over `animData.tracks.length`, sets `tracks[i].image` and builds a `SpriteAnimator` per track. A null array or a null entry gives a NullPointerException there.

I want every kind of malformed input to go down one path. That path is an `IOException` carrying a message about what was wrong, printed by the existing catch, after which the tables are empty. To get there I add two small private static helpers. `readCount` reads a byte and throws an `IOException` if it is negative. `readIndex` reads a byte and throws if it is below zero or at or above the size of the table it points into. Both return the byte itself. Because of that, every local such as `regionCount` or `trackFrameCount` stays a `byte`, and the stored fields `regionIds`, `frames` and `transforms` keep their types. This matters because `track.frameCount = trackFrameCount` assigns into a field declared on `Track`. Keeping the local a byte means the assignment compiles whatever numeric type that field has.

One alternative the code suggests is to switch to `readUnsignedByte` and accept counts up to 255. I reject it. The index fields are byte arrays, and other code probably relies on that. A region table of 200 entries would then need region ids above 127, which turn negative once stored in a `byte[]`. That is a change to the file format, not a bug fix. The comment states the format is signed bytes, and that stays. The other alternative is to let the runtime exceptions escape. Callers would then need to catch unchecked exceptions, and the behaviour would still differ from how a plain read error is handled.

The order of the file works in my favour. Regions are read completely before frames, and frames completely before tracks. So when a frame's region ids are read, `regions.length` is already final. When a track's frame indices are read, `frames.length` is final too. `slotCount` is read first of all, so it is available as the limit for each override `slot`. I apply `readCount` to `slotCount` as well. A negative slot count currently makes `new int[slotCount][3]` throw the same negative-size exception.

The override count needs some thought. Today a negative `overrides` value simply skips the loop and reading carries on. I also send it through `readCount`. A writer that meant 200 overrides would have written 200 entries, and skipping them would misread every byte that follows. Rejecting it is consistent with the other counts, and it is a real format error.

On failure the catch now sets `regions`, `frames` and `tracks` to empty arrays and `slotCount` to zero. The header comment and the signed-byte comment both change to match. The caller's loop over `tracks.length` then runs zero times, and it builds an empty `SpriteAnimator` array instead of crashing. This is a change a caller would notice. A malformed file no longer throws out of `load` and no longer leaves half-filled tables; it yields an animation with no tracks. A valid file is read byte for byte exactly as before, and all its values and durations are unchanged. The `-1` duration substitution is not touched.

Here is a worked example. Suppose the region count byte is 0xC8. Today `readByte` gives -56 and `new Region[-56]` throws `NegativeArraySizeException` into the caller. With the new code, `readCount` throws `IOException("Invalid region count: -56")`. The catch prints it and all three tables are empty.

A second example has three regions and a frame entry whose region id byte is 5. Today `regionIds[j]` stores 5 and loading reports success. With the new code, `readIndex` throws "Invalid region in frame index 5, table has 3". Likewise, an override slot of 2 with `slotCount` 2 currently throws `ArrayIndexOutOfBoundsException` at `frame.overrides[2]`. Now it is reported as an invalid override slot index.

The stream is still closed only on the success path, as it is today. That is a separate concern from validating contents, so I leave it alone. Tests should pin down several cases. A valid small file must load identically. A count byte of 0x80 or higher must yield empty `tracks`, `frames` and `regions` arrays without throwing. An out-of-range region id, track frame index or override slot must give the same empty result. A file cut off in the middle of the track section must now give an empty, non-null `tracks` rather than one with null entries.

@@ -2,8 +2,8 @@
  * Parses a binary animation file from a DataInputStream into regions, then frames, then tracks,
  * reading every count as a signed byte. Frames point into the region table by index, and tracks
  * point into the frame table by index. Each track keeps a reference back to this object so it can
- * reach both tables. An IOException is printed and leaves the arrays filled only as far as the
- * read got.
+ * reach both tables. A read failure, or a count or index that does not fit, is printed as an
+ * IOException and leaves all three tables empty rather than half filled.
  */
 package unnamed;
 
@@ -24,11 +24,11 @@
 		try {
 			
 			//Number of override slots per frame
-			slotCount = stream.readByte();
+			slotCount = readCount(stream, "slot");
 			
 			// Counts are signed bytes, so each must stay within 0 to 127; a higher value reads as
-			// negative and the array allocation throws.
-			final byte regionCount = stream.readByte();
+			// negative and is rejected as a malformed file.
+			final byte regionCount = readCount(stream, "region");
 			regions = new Region[regionCount];
 			for(int i=0; i < regionCount; i++) {
 				regions[i] = new Region();
@@ -38,7 +38,7 @@
 				regions[i].height = stream.readInt();
 			}
 			
-			final byte frameCount = stream.readByte();
+			final byte frameCount = readCount(stream, "frame");
 			frames = new Frame[frameCount];
 			for(int i=0; i < frameCount; i++) {
 				
@@ -49,7 +49,7 @@
 				//Frame id, unused
 				stream.readByte();
 				
-				final byte regionInFrameCount = stream.readByte();
+				final byte regionInFrameCount = readCount(stream, "region in frame");
 				
 				frame.regionIds = new byte[regionInFrameCount];
 				frame.offsetX = new int[regionInFrameCount];
@@ -58,7 +58,7 @@
 				
 				//For all regions in the frame
 				for(int j=0; j < regionInFrameCount; j++) {
-					frame.regionIds[j] = stream.readByte();
+					frame.regionIds[j] = readIndex(stream, regions.length, "region in frame");
 					frame.offsetX[j] = stream.readInt();
 					frame.offsetY[j] = stream.readInt();
 					frame.transforms[j] = stream.readByte();
@@ -67,9 +67,9 @@
 				//Optional per-slot overrides for this frame
 				frame.overrides = new int[slotCount][3];
 				
-				byte overrides = stream.readByte();
+				byte overrides = readCount(stream, "override");
 				for(int j=0; j < overrides; j++) {
-					byte slot = stream.readByte();
+					byte slot = readIndex(stream, slotCount, "override slot");
 					frame.overrides[slot][0] = 1;//has data
 					frame.overrides[slot][1] = stream.readInt();
 					frame.overrides[slot][2] = stream.readInt();
@@ -77,7 +77,7 @@
 			}
 			
 			//Can have multiple tracks
-			final byte trackCount = stream.readByte();
+			final byte trackCount = readCount(stream, "track");
 			tracks = new Track[trackCount];
 			for(int i=0; i < trackCount; i++) {
 				
@@ -91,13 +91,13 @@
 				
 				track.defaultDuration = stream.readInt();
 
-				byte trackFrameCount = stream.readByte();
+				byte trackFrameCount = readCount(stream, "track frame");
 				track.frameCount = trackFrameCount;
 				track.frames = new byte[trackFrameCount];
 				track.durations = new int[trackFrameCount];
 				
 				for(int j=0; j < trackFrameCount; j++) {
-					track.frames[j] = stream.readByte();
+					track.frames[j] = readIndex(stream, frames.length, "track frame");
 					track.durations[j] = stream.readInt();
 					
 					// A stored duration of -1 means the track default, so a default of 100 turns
@@ -112,7 +112,31 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			
+			// Leave no half-filled tables behind; a failed load holds no animation at all.
+			slotCount = 0;
+			regions = new Region[0];
+			frames = new Frame[0];
+			tracks = new Track[0];
 		}
 
 	}
+	
+	// Reads a count byte, rejecting the negative values that bytes above 127 turn into.
+	private static byte readCount(DataInputStream stream, String what) throws IOException {
+		final byte count = stream.readByte();
+		if(count < 0) {
+			throw new IOException("Invalid " + what + " count: " + count);
+		}
+		return count;
+	}
+	
+	// Reads an index byte and checks it against the size of the table it points into.
+	private static byte readIndex(DataInputStream stream, int size, String what) throws IOException {
+		final byte index = stream.readByte();
+		if(index < 0 || index >= size) {
+			throw new IOException("Invalid " + what + " index " + index + ", table has " + size);
+		}
+		return index;
+	}
 }
